A restaurant order line loses its operator whenever it goes through the local database. The server's operator object is never written into the operator text column, and a line read back from the database never rebuilds the operator from that text. Code that needs the operator of a saved line therefore gets nothing, while the text stays unused. The operator object and its stored text should stay in step in both directions. Broken or empty text should mean "no operator" rather than an error. Lines that already carry operator text should be stored exactly as they are today.

The class keeps two views of the same person. `operator` is a `SimpleUser` object that Gson fills from the server response. `operatorJson` is a plain string, and it is the one the DAO binds to a column. The field comment states the gap directly: nothing converts one into the other. The persistence path only reaches the string. The DAO's insert binds `entity.getOperatorJson()`, and reading a row goes through the twenty-argument constructor, whose comment says `operator` stays null.

The gap shows up in both directions. Take a line parsed from restaurant/details whose JSON carries an operator object but no operatorJson key. Gson fills `operator` and leaves `operatorJson` null. When the line is saved, `getOperatorJson()` returns null, so the column stores null. After a reload the constructor sets `operatorJson` to null and leaves `operator` null, and the operator is gone. The other direction fails the same way. A row whose column does hold JSON text comes back with `operator` null, and only callers that parse the text themselves can recover it.

I want the object to be the thing callers ask for, with the text as its stored form. `getOperatorJson` becomes the bridge on the way out. When there is no stored text but there is an object, it writes the object out as JSON. A new `getOperator` is the bridge on the way in. When there is no object but there is text, it parses the text into a `SimpleUser` and keeps the result in the field. A new `setOperator` sets both together. `setOperatorJson` drops any object built from older text, so the next read parses the new text.

I considered rebuilding the operator once in the constructor. That would mean parsing JSON for every row, even when nothing asks for the operator. It would also put a parse error into row loading, where a bad value would break the whole read. Parsing lazily in the getter keeps construction cheap and keeps any failure local to the one caller that wanted the operator. I also considered filling `operatorJson` eagerly when Gson creates the object. Gson sets the public field directly and calls no setter, so there is no hook for that. The getter-side fallback is the place that reliably runs before the DAO stores anything.

Which side wins when both are present matters. Today a line that already has operator text stores exactly that text. I keep that: `getOperatorJson` serializes the object only when the text is null or empty, and otherwise returns the text unchanged. Lines that carry operator text are stored byte for byte as before. Only lines that used to store null or empty text now store the serialized object. That is the point of the task, and it uses the column for what its name already says it holds.

Empty text needs one rule applied the same way in both directions. An empty string cannot describe a user, so `getOperator` treats it like null and does not parse. `getOperatorJson` treats it like null too and falls back to the object. Parsing an empty string with Gson would return null anyway, but an explicit check makes the intent readable and avoids the call.

Malformed text must not throw out of a getter that printing or display code may call. Text that is not valid JSON raises `JsonSyntaxException`. So does JSON of the wrong shape, such as an array or a bare number where an object is expected. `getOperator` catches that one exception and returns null, so the operator is simply unknown. The text itself is left alone, because it is the stored value and overwriting it would lose data. Nothing is cached on failure, so a repeated call parses again. That costs a little but keeps the state honest. JSON that is literally null parses to null without an exception, which also reads as no operator.

The Gson instance must be static. Gson builds this class from the server response, and by default it skips static fields. A static `Gson` therefore never takes part in parsing or writing the order line itself. An instance field of type `Gson` would be picked up as a property of the line. One shared instance is also enough, because Gson is thread safe once built.

`setOperatorJson` clearing `operator` needs a closer look. The DAO probably has a read-into-existing-entity path that calls the setters. If such a call brings new text, the old object would otherwise survive it and no longer match. With the clear, the next `getOperator` parses the new text. The DAO never sets `operator` itself, so clearing it cannot undo anything the DAO has done.

The public fields stay public. Code that writes `operator` or `operatorJson` directly bypasses the syncing, and I document that instead of closing the fields. Making them private would break Gson's current field access only in style, not in function, but it would break any caller that reads the fields. `ListUtils.isEmpty(orderItem.attributeInfos)` and `item.discount` are examples of that field-reading style elsewhere in the program.

Other members keep their behaviour. `getSaleDiscount`, `getAttributeNames`, the price and return getters, and both constructors keep their bodies. The constructor only gets its comment updated to explain that the operator comes back lazily from `operatorJson`. The class header comment currently says the operator is a field without accessors, which stops being true, so I correct it. The field comments on `operatorJson` and `operator` also change, since the "nothing converts" sentence becomes false.

Two imports are needed, `com.google.gson.Gson` and `com.google.gson.JsonSyntaxException`. Both come from the library the file already uses for `SerializedName`. `SimpleUser` is already imported.

Callers of `getOperatorJson` see one difference. For a line with an operator object and no text, the result is now the JSON text instead of null. The DAO's insert uses this and now stores a value where it stored null. Nothing else that reads the receipts or attributes touches either member, so their output is the same.

A test should cover several cases. Create a line, set the `operator` field, leave the text null, and check that `getOperatorJson` is non-null and that a second line built with that text returns an equivalent operator from `getOperator`. Preset text must come back from `getOperatorJson` unchanged even when an object is also present. Text of "not json" must give null from `getOperator` without throwing and must stay as it was. An empty string must give null without parsing. `setOperatorJson` after `getOperator` must lead to the new text being parsed. `setOperator(null)` must leave both sides null.

@@ -1,11 +1,14 @@
 /*
  * Holds one restaurant order line, parsed by Gson and stored by its scalar columns. Besides the
  * plain accessors it derives two values: getSaleDiscount reads the line discount and
- * getAttributeNames joins the names in attributeInfos. The nested product, operator and attribute
- * list are public fields without accessors and are outside both constructors.
+ * getAttributeNames joins the names in attributeInfos. The nested product and attribute list are
+ * public fields without accessors and are outside both constructors. The operator has accessors
+ * that keep it in step with operatorJson, so it survives a trip through the database.
  */
 package com.priratix.db.greendao;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.priratix.api.mall.store.bean.SimpleProduct;
 import com.priratix.api.mall.store.bean.SimpleUser;
@@ -55,12 +58,22 @@
     public String createTime;
     public String salerName;
     /**
-     * operatorJson is text kept beside the operator object below; nothing here converts one into
-     * the other.
+     * Converts the operator to and from its stored text. It is static, so Gson skips it when it
+     * reads or writes an order line.
+     */
+    private static final Gson OPERATOR_GSON = new Gson();
+
+    /**
+     * operatorJson is the stored form of the operator object below. getOperatorJson writes the
+     * object out when there is no text, and getOperator reads the text back when there is no
+     * object. Writing either field directly bypasses that.
      */
     public String operatorJson;
 
     public SimpleProduct product;
+    /**
+     * Filled by Gson from the server, or rebuilt from operatorJson on the first getOperator call.
+     */
     public SimpleUser operator;
     /**
      * attributeInfos may be null; getAttributeNames treats null the same as an empty list.
@@ -72,7 +85,7 @@
 
     /**
      * Sets the twenty column fields in declaration order; product, operator and attributeInfos
-     * stay null.
+     * stay null. The operator is rebuilt from operatorJson when getOperator is first called.
      */
     public DROrderItem(Long ID, long sid, long tableId, String productNumber, String title1, String title2, String title3, double number, double soPrice, double basePrice, double discount, double taxRate, double totalPrice, double totalPriceAfterTax, String memo, boolean returnGoods, long returnGoodsDetailId, String createTime, String salerName, String operatorJson) {
         this.ID = ID;
@@ -282,11 +295,46 @@
         this.salerName = salerName;
     }
 
+    /**
+     * The stored text of the operator. Text that is already set is returned unchanged; only when
+     * it is null or empty is the operator object, if any, written out as JSON, so a line parsed
+     * from the server keeps its operator when it is saved.
+     */
     public String getOperatorJson() {
+        if ((this.operatorJson == null || this.operatorJson.isEmpty()) && this.operator != null) {
+            return OPERATOR_GSON.toJson(this.operator);
+        }
         return this.operatorJson;
     }
 
     public void setOperatorJson(String operatorJson) {
         this.operatorJson = operatorJson;
+        // Drop the object built from the old text so the next getOperator reads the new one.
+        this.operator = null;
+    }
+
+    /**
+     * The operator of this line. When only operatorJson is known, as for a line read from the
+     * database, the text is parsed once and the result kept. Null or empty text gives null, and
+     * so does text that is not a user, which is left as it is.
+     */
+    public SimpleUser getOperator() {
+        if (this.operator == null && this.operatorJson != null && !this.operatorJson.isEmpty()) {
+            try {
+                this.operator = OPERATOR_GSON.fromJson(this.operatorJson, SimpleUser.class);
+            } catch (JsonSyntaxException e) {
+                // Text that is not a user leaves the operator unknown rather than failing the line.
+                return null;
+            }
+        }
+        return this.operator;
+    }
+
+    /**
+     * Sets the operator and its stored text together; null clears both.
+     */
+    public void setOperator(SimpleUser operator) {
+        this.operator = operator;
+        this.operatorJson = operator == null ? null : OPERATOR_GSON.toJson(operator);
     }
 }
